The test meant to check which factory wins when a view model is made never puts a given factory against an owner that has its own default factory. The given-factory and plain-default cases use throwaway stores, so nothing confirms their results are kept. The test should show that a passed factory beats the owner's default, and that every path stores its result in the owner's store.

The test createViewModelPicksGivenThenOwnerThenDefaultFactory claims to pin down an order: a given factory first, then the owner's own default factory, then the plain default. It calls createViewModel three times. The first call passes factory with a lambda owner that has only a store and no default factory. The second passes the s1.k_2 entry, which overrides g(), with a null factory. The third passes neither. So the one precedence question the name promises is never asked: nothing checks what happens when an owner has its own default factory and a factory is passed as well. A regression that let the owner's g() win over an explicit factory would leave every current assertion green.

There is a second gap. The first and third calls use `() -> new T_2()`. That store is dropped at once, so only the entry path is checked for storing its result under KEY. The first test shows that lookups go through the store. The given and plain-default paths should also be seen to leave their instance in the owner's store, or a later lookup would not find it.

I add a second entry, withBoth, whose g() records into its own list and returns ownDefault, and I call createViewModel with it and the given factory. Today's lines only show that `given` comes back for an owner without g(). The new lines require `given` back for withBoth as well, an empty ownerAsked list, and `given` stored under KEY in withBoth's store. I use a fresh entry rather than reusing `entry`, because `entry` already holds ownDefault under KEY after the second call. A lookup there would probably return the stored instance without consulting any factory, which would prove nothing about precedence. The given factory still records into `seen`, so after the new call I also assert that `seen` holds extras three times. The existing two-element check stays where it is, before the new call.

For the storage gap I name the stores. The first call uses givenStore, and afterwards givenStore.get(KEY) must be `given`. The last call uses defaultStore, and the result must both be a Model and be the object found at defaultStore.get(KEY). I keep that result in an Object variable, so the check does not depend on the declared return type of createViewModel beyond what the existing instanceof already needs.

No check is dropped. The two-element `seen` assertion, the entry-store assertion and the instanceof check all remain, and each of the three original calls still passes the same factory and extras. The new assertions rest on the ViewModelProvider default key already spelled out in KEY. That key holds for any owner because the class is the same Model.

@@ -71,13 +71,35 @@
                 };
             }
         };
-        assertSame(given, SettingsContent.createViewModel(() -> new T_2(), M2.v_2.a(Model.class), factory, extras));
+        T_2 givenStore = new T_2();
+        assertSame(given, SettingsContent.createViewModel(() -> givenStore, M2.v_2.a(Model.class), factory, extras));
+        // What a given factory makes is kept in the owner's store as well.
+        assertSame(given, givenStore.get(KEY));
         assertSame(ownDefault, SettingsContent.createViewModel(entry, M2.v_2.a(Model.class), null, extras));
         // Each factory got the same extras object that was passed in.
         assertEquals(List.of(extras, extras), seen);
         // What the entry's own factory made is kept in the entry's store under the default key.
         assertSame(ownDefault, entry.e().get(KEY));
-        assertTrue(SettingsContent.createViewModel(() -> new T_2(), M2.v_2.a(Model.class), null, extras) instanceof Model);
+        // An owner with its own default factory still uses the given factory when one is passed,
+        // and its own factory is never asked.
+        List<Object> ownerAsked = new ArrayList<>();
+        s1.k_2 withBoth = new s1.k_2() {
+            @Override
+            public androidx.lifecycle.P_2 g() {
+                return (modelClass, e) -> {
+                    ownerAsked.add(e);
+                    return ownDefault;
+                };
+            }
+        };
+        assertSame(given, SettingsContent.createViewModel(withBoth, M2.v_2.a(Model.class), factory, extras));
+        assertTrue(ownerAsked.isEmpty());
+        assertEquals(List.of(extras, extras, extras), seen);
+        assertSame(given, withBoth.e().get(KEY));
+        T_2 defaultStore = new T_2();
+        Object made = SettingsContent.createViewModel(() -> defaultStore, M2.v_2.a(Model.class), null, extras);
+        assertTrue(made instanceof Model);
+        assertSame(made, defaultStore.get(KEY));
     }
 
     @Test(expected = IllegalArgumentException.class)
